A received-file screen only learns part of what happens to a download it did not start itself. If the screen that started the download is closed and the file is reopened, a failed download leaves the new screen on "downloading" for good. Only the starting screen hears about the failure. A reopened screen shows no progress until the next progress notice arrives. Worse, a partly written temp file counts as complete, so the screen can offer to open a file that is still being written. Every screen showing a file should reflect the real state of its download.

Today the screen decides its state in onCreate. It looks for a non-empty file at the given path, then at FILE_TEMP_DIC plus the url. If one is found, the button reads openfile. Otherwise, if the temp path stays inside the temp directory and the url is not empty, download() runs. That method sets the button to downloading and starts a thread only if downloadThreads has no entry for the path. The thread runs FileCore.download and removes its entry under the map's lock. On success it broadcasts "ONCON_DOWNLOADED_FILE|" plus the path. On failure it sends MSG_RECEIVE_FILE_ERROR to the mUIHandler of the instance that created it.

That asymmetry is the first gap. downloadThreads is static because downloads outlive a screen. Suppose the user opens a file, leaves, and opens it again while the download is running. The second screen finds the entry and shows downloading, and it will see a success broadcast. A failure goes only to the handler of the first, destroyed screen. The second screen keeps showing downloading, and a tap in that state does nothing, so the user cannot retry without leaving. Failure has to travel the same way success does, as a broadcast carrying the path.

The second gap is in the existence check. FileCore.download writes to mFilePath, which is the temp path. While it runs, that file probably exists and grows. A screen opened for the same file sees f.exists() && f.length() > 0 at the temp path, sets bExist, and shows openfile over a half-written file. downloadThreads already knows whether a path is being written. A file whose path is still a key there should not count as present, whichever of the two checks found it.

The third gap is smaller. A screen that joins a running download shows the bare downloading label until the next ONCON_DOWNLOADING_FILE notice arrives. The last fraction seen is already parsed in finishNoti. Keeping it in a static map keyed by path, next to downloadThreads, lets download() show it at once when it finds an existing thread.

For failure, I add a new action, ONCON_DOWNLOAD_FILE_FAILED, held in a private constant. The thread sends it in the same "action|path" shape under the same "matchContent" extra as the success broadcast. OnNotiReceiver probably hands that extra to finishNoti the way it already does for success, so no new parsing is needed. onCreate registers a third receiver for the action, and onDestroy unregisters it along with the other two. finishNoti gets a branch that maps the action to MSG_RECEIVE_FILE_ERROR when the path matches. The thread no longer touches mUIHandler at all. That also stops it from posting to the handler of a screen that may be gone. The starting screen still ends on retry, now through its own receiver, so its visible behaviour on failure is unchanged.

I considered keeping the direct handler message and adding the broadcast alongside it. The starting screen would then get two error messages for one failure. That is harmless but pointless, because the broadcast already reaches it. A single path for both outcomes is easier to reason about. I also considered a static listener list instead of a broadcast. The file already uses broadcasts for success and progress, and a third action fits that pattern without new machinery.

For the partial-file problem, I add a small isDownloading(path) helper that checks downloadThreads under its lock. Both existence checks get the extra condition. If the given path is being downloaded, bExist stays false and the code falls through to the temp path. The temp check then fails for the same reason. The else branch runs, because inTempDir is true for a path that is a download key and mUrl is not empty. It creates the parent if needed, creates fd, and calls download(). download() finds the running thread and starts nothing new. The comment over the fallback needs one clause about a file still being downloaded.

For progress, downloadProgress is a static HashMap<String,Float> guarded by the downloadThreads lock. finishNoti computes the fraction once. Under that lock, it stores the fraction only while the path is still a key in downloadThreads. This keeps the progress map from outliving the download when a late notice races the thread's exit. The thread removes the progress entry together with its downloadThreads entry. In download(), the contains check becomes an if/else. The running case looks up the stored fraction and, if one exists, replaces the plain downloading label with the progress text. Otherwise it starts a thread as before. A helper, progressText, builds "downloading(NN%)" with the same DecimalFormat("0%") pattern, so finishNoti and download() format alike.

Take "ONCON_DOWNLOADING_FILE|/x/a.pdf|200|50" when mFilePath is /x/a.pdf. Today this gives 50/200 = 0.25, shown as the downloading label plus "(25%)". Under the new code the button reads the same, and 0.25 is also stored for /x/a.pdf while its thread runs. A screen opened next for that file skips openfile even though /x/a.pdf has bytes on disk. It shows the label with "(25%)" straight away, where today it shows openfile.

Take a failed download started by a screen that has since closed, with a second screen open on the same path. Today the second screen stays on downloading. Under the new code, the thread removes both map entries and broadcasts "ONCON_DOWNLOAD_FILE_FAILED|/x/a.pdf". The second screen's finishNoti matches the path and switches to retry. A tap then calls download(), which finds no entry and starts a fresh thread.

Some edge cases remain. A progress notice that fails to parse still switches to retry, as it does today. I leave that alone. The thread may also finish between onCreate's isDownloading check and the lock in download(). In that narrow window download() starts a second download of a file that just completed. That wastes a transfer but ends in the right state. If the thread finishes before the check, the file counts as present and openfile shows, as it should. The progress map only holds entries whose path is also in downloadThreads, and every removal happens under the same lock, so the map cannot grow without bound.

Broadcasts are delivered on the main thread after onCreate returns. By then mFilePath is final, so finishNoti compares against the right path. The receivers are registered before any of this, so no notice for a download joined in onCreate is lost. The test that builds the screen through Robolectric only needs onCreate to register and onDestroy to unregister cleanly, and three receivers change nothing for it.

A test should pin down several behaviours. An ONCON_DOWNLOAD_FILE_FAILED notice with the screen's path turns the button to retry, and one with another path changes nothing. With a key for the temp path placed in downloadThreads and a non-empty file there, onCreate shows downloading, not openfile. With 0.25 stored in downloadProgress for that path, the button reads the downloading label followed by "(25%)". A progress notice for a path with no running thread leaves downloadProgress empty.

@@ -42,8 +42,14 @@
 	private static final int MSG_RECEIVE_FILE_ERROR = 2;
 	private static final int MSG_RECEIVE_FILE_DOWNLOADING = 3;
 
+	/**
+	 * Broadcast by a download thread that fails, as this action plus "|" plus the target path, so
+	 * every screen showing that path switches to retry and not only the screen that started it.
+	 */
+	private static final String ACTION_DOWNLOAD_FAILED = "ONCON_DOWNLOAD_FILE_FAILED";
+
 	TextView nameTV,btnTV;
-	OnNotiReceiver mOnNotiReceiver,mOnNotiReceiver2;
+	OnNotiReceiver mOnNotiReceiver,mOnNotiReceiver2,mOnNotiReceiver3;
 	Fastdfs fd;
 	private String mName;
 	private String mUrl;
@@ -62,6 +68,13 @@
 	 * synchronizing on the map itself.
 	 */
 	static HashMap <String,Thread> downloadThreads = new HashMap<String,Thread>();
+	
+	/**
+	 * Last known progress of each running download as a fraction of 1, keyed by target path, so a
+	 * screen opened while a download is already running can show how far it has got. Entries only
+	 * exist while the same path is in downloadThreads and are guarded by that map's lock.
+	 */
+	static HashMap <String,Float> downloadProgress = new HashMap<String,Float>();
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -80,6 +93,12 @@
 		mOnNotiReceiver2 = new OnNotiReceiver();
 		mOnNotiReceiver2.addNotiListener("ONCON_DOWNLOADING_FILE", this);
 		this.registerReceiver(mOnNotiReceiver2, logTaskFilter2);
+		
+		IntentFilter logTaskFilter3 = new IntentFilter();
+		logTaskFilter3.addAction(ACTION_DOWNLOAD_FAILED);
+		mOnNotiReceiver3 = new OnNotiReceiver();
+		mOnNotiReceiver3.addNotiListener(ACTION_DOWNLOAD_FAILED, this);
+		this.registerReceiver(mOnNotiReceiver3, logTaskFilter3);
 
 		Bundle bundle = getIntent().getExtras();
 		mUrl = bundle.getString("url");
@@ -97,21 +116,23 @@
 		boolean bExist = false;
 		if(!StringUtils.isNull(mFilePath)){
 			f = new File(mFilePath);
-			if(f.exists() && f.length() > 0){
+			// A file that a running download is still writing is not complete yet.
+			if(f.exists() && f.length() > 0 && !isDownloading(mFilePath)){
 				bExist = true;
 			}
 		}
 		// fall back to the temp download location
 		boolean inTempDir = true;
-		// If path is empty or names a missing or empty file, the temp location FILE_TEMP_DIC + url
-		// is checked instead and becomes the download target.
+		// If path is empty or names a missing or empty file, or one still being downloaded, the
+		// temp location FILE_TEMP_DIC + url is checked instead and becomes the download target.
+		// When that target is still being downloaded, download() below joins the running thread.
 		if(!bExist){
 			mFilePath = SIXmppMessage.FILE_TEMP_DIC + mUrl;
 			f = new File(mFilePath);
 			// A url that resolves outside the temp directory, for example through .. segments,
 			// leaves inTempDir false, so no download starts.
 			inTempDir = isInTempDir(f);
-			if(inTempDir && f.exists() && f.length() > 0){
+			if(inTempDir && f.exists() && f.length() > 0 && !isDownloading(mFilePath)){
 				bExist = true;
 			}
 		}
@@ -187,14 +208,37 @@
 		return false;
 	}
 
+	/**
+	 * Whether a download thread for path is running, in this or any other instance.
+	 */
+	private static boolean isDownloading(String path) {
+		synchronized (downloadThreads) {
+			return downloadThreads.containsKey(path);
+		}
+	}
+
+	/**
+	 * Button text for a download at the given fraction of 1, e.g. 0.25 gives the downloading text
+	 * plus (25%).
+	 */
+	private String progressText(float fraction) {
+		DecimalFormat df = new DecimalFormat("0%");
+		return downloading + "(" + df.format(fraction) + ")";
+	}
+
 	private void download() {
 		btnTV.setText(downloading);
 
 		// one download thread per target path
 		synchronized (downloadThreads) {
-		// A call for a path already downloading, from this or another instance, only changes the
-		// button text and starts nothing new.
-		if(!downloadThreads.containsKey(mFilePath)){
+		// A call for a path already downloading, from this or another instance, starts nothing
+		// new; the button shows the last progress reported for that path, if there is any.
+		if(downloadThreads.containsKey(mFilePath)){
+			Float progress = downloadProgress.get(mFilePath);
+			if(progress != null){
+				btnTV.setText(progressText(progress));
+			}
+		}else{
 			Thread mThread = new Thread(){
 				public void run() {
 					// The first 11 characters of mUrl are dropped before it is appended to the
@@ -205,12 +249,14 @@
 					// a new thread.
 					synchronized (downloadThreads) {
 						downloadThreads.remove(mFilePath);
+						downloadProgress.remove(mFilePath);
 					}
-					// Success is broadcast with "ONCON_DOWNLOADED_FILE|" plus the path, so any
-					// screen showing this file can switch to open; failure only reaches this
-					// instance's handler.
+					// Success is broadcast with "ONCON_DOWNLOADED_FILE|" plus the path and failure
+					// with ACTION_DOWNLOAD_FAILED plus "|" and the path, so every screen showing
+					// this file, including one opened after this one closed, switches to open or
+					// to retry.
 					if (ok) sendBroadcast(new Intent("ONCON_DOWNLOADED_FILE").putExtra("matchContent", "ONCON_DOWNLOADED_FILE|" + mFilePath));
-					else mUIHandler.sendEmptyMessage(MSG_RECEIVE_FILE_ERROR);
+					else sendBroadcast(new Intent(ACTION_DOWNLOAD_FAILED).putExtra("matchContent", ACTION_DOWNLOAD_FAILED + "|" + mFilePath));
 				};
 			};
 			downloadThreads.put(mFilePath, mThread);
@@ -223,19 +269,26 @@
 	public void finishNoti(String action) {
 		// For a progress notice the fourth field is divided by the third:
 		// "ONCON_DOWNLOADING_FILE|/x/a.pdf|200|50" gives 50/200 = 0.25, formatted under "0%" as
-		// 25%, so the button reads the downloading text plus (25%). A field that fails to parse
-		// switches the button to retry.
+		// 25%, so the button reads the downloading text plus (25%). While the download runs the
+		// fraction is also kept in downloadProgress for screens opened later. A field that fails
+		// to parse switches the button to retry, as does a failure notice for this file.
 		String paths[] = action.split("\\|");
 		if (mFilePath.equals(paths[1])) {
 			if ("ONCON_DOWNLOADED_FILE".equalsIgnoreCase(paths[0])) {
 				mUIHandler.sendEmptyMessage(MSG_RESET_FILE_DOWNLOADED);
+			} else if (ACTION_DOWNLOAD_FAILED.equalsIgnoreCase(paths[0])) {
+				mUIHandler.sendEmptyMessage(MSG_RECEIVE_FILE_ERROR);
 			} else if("ONCON_DOWNLOADING_FILE".equalsIgnoreCase(paths[0])) {
 				try {
-					DecimalFormat df = new DecimalFormat("0%");
+					float progress = Float.parseFloat(paths[3])/Float.parseFloat(paths[2]);
+					synchronized (downloadThreads) {
+						if (downloadThreads.containsKey(mFilePath)) {
+							downloadProgress.put(mFilePath, progress);
+						}
+					}
 					
 					mUIHandler.obtainMessage(MSG_RECEIVE_FILE_DOWNLOADING, 
-							downloading + "(" +
-							df.format(Float.parseFloat(paths[3])/Float.parseFloat(paths[2])) + ")"
+							progressText(progress)
 							).sendToTarget();
 				} catch(Exception e) {
 					mUIHandler.sendEmptyMessage(MSG_RECEIVE_FILE_ERROR);
@@ -246,9 +299,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters both receivers registered in onCreate.
+		// Unregisters all three receivers registered in onCreate.
 		unregisterReceiver(mOnNotiReceiver);
 		unregisterReceiver(mOnNotiReceiver2);
+		unregisterReceiver(mOnNotiReceiver3);
 		super.onDestroy();
 	}
 }
